Checking whether an article is in the reading list also changes local data: as soon as the server gives a decided answer, the stored status for that article is overwritten. A caller that only wants to know the answer has no way to leave the stored status alone. Please let callers ask for a check without that side effect, in every sync mode including both fallback modes. It is acceptable for such a check to report a missing connection as a plain failure, and to go to the network when an offline-first lookup fails. Existing calls must behave exactly as they do today.

The online branch of `checkReadingListStatus` does two jobs. It turns the response body into a `ClearResult`, and on the way it calls `BffService.setArticleInReadingList` with the value it has just decided. The signature takes only `syncMode`, `articleId` and `accessRequest`, so nothing a caller passes can separate the question from the write. That suits a screen that wants the local copy refreshed, but not a caller that wants to compare the server's answer with the stored one, because the stored one is gone once the answer arrives.

The write matters more because of how the body is read. `toBoolean` gives true only for the text "true" in any case, and every other non-null body counts as false. A surprising body therefore ends up as a stored false and not just as a doubtful return value. I leave that interpretation alone, since it is a separate question, but it is one more reason why a caller may want to look without storing.

The natural shape is a fourth parameter, `recordStatus`, which defaults to true. Ordinary calls with three arguments still compile and take the same path as now. A second function for the non-recording case would have to repeat the whole `when (syncMode)` or share most of it, and the two would drift apart. In the online branch the parameter simply guards the two `setArticleInReadingList` calls, and the returned results do not depend on it.

The fallback modes need more care. Both of them run their steps through `BffService.getAccessStatusWithSync`, which receives the request, the article id and, in most calls, a sync mode. None of those arguments can carry the new choice. That entry probably leads back to `checkReadingListStatus` for the actual lookup, and there the default would apply and the status would be recorded after all. Guarding only the online branch would therefore give an option that works for `SyncMode.ONLINE` and is silently ignored for `SyncMode.ONLINE_WITH_FALLBACK`, which is worse than having no option.

So I give the chains a small private helper, `runChainStep`. With `recordStatus` true it makes the same `getAccessStatusWithSync` call as today. With it false it calls `checkReadingListStatus` directly for that one mode and passes false on. The recursion is one level deep, because the chains only ever ask for `ONLINE` or `OFFLINE`, and neither of those starts a chain. Extending `getAccessStatusWithSync` itself would be the alternative, but it belongs to `BffService` and probably has other callers, so I prefer to keep the change here.

The retry in `OFFLINE_WITH_FALLBACK` is a special case, because it calls `getAccessStatusWithSync` without a sync mode and so relies on that function's default. I keep that call untouched for recording checks. A non-recording check cannot borrow the default, so it has to name a mode, and `SyncMode.ONLINE` is the sensible one: the offline lookup has just failed, and only the network can still answer.

Bypassing the entry has one visible consequence. `MISSING_INTERNET_CONNECTION` probably originates in `getAccessStatusWithSync`, so a direct step reports a missing connection as `FAILED`. In `ONLINE_WITH_FALLBACK` this does not alter the flow, since the condition before the offline retry accepts either value. In `OFFLINE_WITH_FALLBACK` the caller can receive `FAILED` as the final result, so the comment on the parameter has to say so.

Take article 42 in mode `ONLINE` with a successful response whose body is "true". Today the code calls `setArticleInReadingList("42", true)` and returns `IS_IN_READING_LIST`. With `recordStatus = false` it returns the same result and makes no such call. With the body "maybe", today's code stores false for "42" and returns `IS_NOT_IN_READING_LIST`, whereas the non-recording check returns that result and leaves the stored value as it was. With the argument omitted, both inputs behave as they do now.

Tests should pin down that a decided online answer is recorded by default and is not recorded when the option is off, for a true and for a false body. For the fallback modes, they should check that a non-recording check never reaches `getAccessStatusWithSync` or `setArticleInReadingList`, that a failed online step still leads to the stored status, and that a failed offline step leads to an online one. A last case should confirm that the default `OFFLINE_WITH_FALLBACK` retry still calls the entry without a sync mode. It also remains to be checked that `getAccessStatusWithSync` does nothing else that a non-recording caller would miss.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an article is in the reading list, choosing by sync mode between a network call,
- * the stored status, or a chain of calls through BffService's access-status entry.
+ * the stored status, or a chain of calls through BffService's access-status entry. A check can also
+ * leave the stored status untouched, and its chain then bypasses that entry.
  */
 package network.bff
 
@@ -12,10 +13,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+/**
+ * @param recordStatus whether a decided online answer is written to the stored status. When false,
+ * the stored status is only read, and a missing connection is reported as [ClearResult.FAILED].
+ */
 internal suspend fun checkReadingListStatus(
     syncMode: SyncMode,
     articleId: Int,
     accessRequest: RequestBody,
+    recordStatus: Boolean = true,
 ): ClearResult = when (syncMode) {
     SyncMode.INITIAL, SyncMode.ONLINE -> {
         val url = bffUrlBuilder("app-bff.aws.example")
@@ -33,14 +39,18 @@
                 else -> {
                     // toBoolean is true only for the body "true" in any case, so any other
                     // non-null body counts as false; only a null body gives FAILED. Either decided
-                    // value is also recorded through setArticleInReadingList.
+                    // value is also recorded through setArticleInReadingList if recordStatus is set.
                     when (response.responseBody?.toBoolean()) {
                         true -> {
-                            BffService.setArticleInReadingList(articleId.toString(), true)
+                            if (recordStatus) {
+                                BffService.setArticleInReadingList(articleId.toString(), true)
+                            }
                             ClearResult.IS_IN_READING_LIST
                         }
                         false -> {
-                            BffService.setArticleInReadingList(articleId.toString(), false)
+                            if (recordStatus) {
+                                BffService.setArticleInReadingList(articleId.toString(), false)
+                            }
                             ClearResult.IS_NOT_IN_READING_LIST
                         }
                         else -> ClearResult.FAILED
@@ -57,20 +67,35 @@
         null -> ClearResult.FAILED
     }
     SyncMode.ONLINE_WITH_FALLBACK -> {
-        var status = BffService.getAccessStatusWithSync(accessRequest, articleId, SyncMode.ONLINE)
+        var status = runChainStep(SyncMode.ONLINE, articleId, accessRequest, recordStatus)
         // Only a missing connection or a failure triggers the offline retry. UNAUTHORIZED and
         // decided results are returned as they are.
         if ((status == ClearResult.MISSING_INTERNET_CONNECTION) || (status == ClearResult.FAILED)) {
-            status = BffService.getAccessStatusWithSync(accessRequest, articleId, SyncMode.OFFLINE)
+            status = runChainStep(SyncMode.OFFLINE, articleId, accessRequest, recordStatus)
         }
         status
     }
     SyncMode.OFFLINE_WITH_FALLBACK -> {
-        val status = BffService.getAccessStatusWithSync(accessRequest, articleId, SyncMode.OFFLINE)
-        // When the offline lookup fails, retry with the default sync mode
-        if (status == ClearResult.FAILED)
-            BffService.getAccessStatusWithSync(accessRequest, articleId)
-        else
-            status
+        val status = runChainStep(SyncMode.OFFLINE, articleId, accessRequest, recordStatus)
+        // When the offline lookup fails, retry with the default sync mode, or with ONLINE if the
+        // answer must not be recorded
+        when {
+            status != ClearResult.FAILED -> status
+            recordStatus -> BffService.getAccessStatusWithSync(accessRequest, articleId)
+            else -> checkReadingListStatus(SyncMode.ONLINE, articleId, accessRequest, recordStatus = false)
+        }
     }
 }
+
+// Runs one step of a fallback chain. BffService's access-status entry cannot be told to skip
+// recording, so a step that must not record calls checkReadingListStatus directly.
+private suspend fun runChainStep(
+    syncMode: SyncMode,
+    articleId: Int,
+    accessRequest: RequestBody,
+    recordStatus: Boolean,
+): ClearResult = if (recordStatus) {
+    BffService.getAccessStatusWithSync(accessRequest, articleId, syncMode)
+} else {
+    checkReadingListStatus(syncMode, articleId, accessRequest, recordStatus = false)
+}
